The history tests on the records screen only ever see one attempt per paper, and the finished attempt they redo holds no answers. Nothing would notice if continuing one of two attempts at the same paper brought up the other one's answers, if a redo carried the old answers over, or if the redone attempt were missing when the user comes back to the history. Cover users who try a paper more than once: what the history lists, which attempt each row opens, and what a redo starts with. All present checks must keep holding.

The history tab exists for people who work through the same papers repeatedly, so several attempts at one paper are its ordinary case. The fixture does not contain that case. `setUp` stores exactly two records, r1 for paper 101 and r2 for paper 102, so a paper and a record are interchangeable in every history test. Any mix-up that looks a record up by its paper instead of by its own id passes unnoticed.

The second gap is in the redo case. The record it redoes is r1, which is stored with `answers:{}`. The test checks that a different record id is current afterwards and that r1 keeps state 1, and both checks are right. But with no answers in r1 there is nothing that could leak into the new attempt, so the test cannot tell a clean start from one that copies the previous answers.

The third gap is what happens after a redo. The present test goes on to open the old report from the row it already holds, and it never looks at the history again. Whether the new attempt is listed, where it stands, and whether the finished one is still reachable below it are all open questions, although they are what the user sees on returning to the screen.

I want to close these with seeded data and not by changing the default fixture. Adding a third record in `setUp` would shift the row positions that the existing tests rely on, and the count of 2 in the continuing test would have to change for a reason that has nothing to do with it. So the two default records stay as they are, and a test that needs more adds it before opening the screen.

For that I need a short way to store a record. At present each one is a string of relaxed JSON in which the id is written twice, once as the map key and once as `record_id`, and where `state:1` stands for finished without saying so. A helper, `addRecord`, that takes the id, the paper, whether it is finished and the answers keeps key and `record_id` equal by construction. It stores the same four fields with the same values: r1 still gets state 1 and an empty answers object, r2 still gets state 0 and answer A for question 6.

The map itself becomes a field, `records`, set in `setUp` from the same `computeIfAbsent` call. The redo test fetches that map again through an unchecked cast only to read r1. With the field in place it reads `records.get("r1")`, and its warning suppression has no purpose any more. The stub server probably works on the same map instance, since the present redo test already depends on finding the server's view under that key.

Reading rows also deserves a helper. The history list is found through a nested lookup and each row through a `getGroupView` call with four arguments, and both are repeated in the two existing tests. Three more tests would repeat them several times over. `historyList`, `historyRow` and `title` make the position and the expected text stand out, and the calls underneath are the ones the tests make today.

The first new case stores r3 as a second unfinished attempt at paper 102, with answer B for question 6. The rows should then be r3 at position 0, r2 at 1 and r1 at 2. Continuing position 0 must give record r3 and answer B in the first question, and continuing position 1 must give r2 and answer A. If the screen chose by paper, both rows would lead to the same record, and one of the two expectations would fail. Under the present fixture that same mistake gives r2 and A either way, and the test passes.

I reopen the screen for each of these two rows instead of pressing both buttons on one screen. The wrong-question tab is known to ignore a second tap, and the history rows may well have a similar guard while a paper loads. Using a fresh screen keeps that question out of this test. Each start is also read before the next one is made, so no leftover intent can satisfy a later check.

The second case stores r2 again under the same id, this time finished, still with answer A. Because the map is a `LinkedHashMap`, putting an existing key keeps its place, so it is still the newest row. Redoing it must make a record other than r2 current, on paper 102 and with question 6 first, and the answer of that question must not be A. I replace r2 on purpose instead of adding a finished r3 beside the unfinished one, because what a redo should do while another attempt at the same paper is still open is a separate matter that this test should not decide.

I compare with `assertNotEquals("A", ...)` and do not demand null or an empty string. How an unanswered question represents its answer is not what this case is about, and either form is a clean start. The same test also reads r2 back from the store and expects state 1 and answer A, because a redo that cleared the finished record would spoil the report just as badly as one that copied from it.

The third case redoes r1 and opens the screen again. It expects three rows: the new attempt on top with the title of paper 101 and no report button, and r1 at position 2 with the same title and a visible report button that opens KEY 7 with r1 as the report. Continuing the top row must bring up the very record the redo created, and the store must still hold three records, so a continue that quietly starts yet another attempt is caught as well.

The existing tests can be sharpened a little along the same lines. Continuing r2 should leave two records in the store, and the finished row should show the title of its own paper and a visible report button before that button is pressed; `performClick` works on a hidden view too, so the click alone proves nothing about visibility. In the redo test the new record should be in the store under its id, with paper 101, alongside the other two. All the present assertions remain, with the same expected values.

Two expectations rest on behaviour I infer and still have to confirm by running the tests: that the list puts the last stored record first also with three of them, and that the server files a redone attempt under the id that becomes current. Both agree with what the present tests say about order and about record ids. Should either fail, that would be worth knowing, since it would mean the history does not show people their latest attempt. The file's opening description should also mention the repeated attempts.

@@ -2,7 +2,8 @@
  * Tests for the records screen at key 151, with history, favourites and wrong-question tabs.
  * Before each test the logged-in user's state map is seeded with two paper records, one favourite
  * and one wrong question, which the screen reads through the stub backend. The history tests
- * continue an unfinished paper, open a report and redo a finished paper. The wrong-question tests
+ * continue an unfinished paper, open a report and redo a finished paper, also where the user has
+ * several attempts at the same paper. The wrong-question tests
  * cover review and removal, a double tap and leaving mid-load. Other tests check favourites
  * grouped by question type and an expired session.
  */
@@ -50,6 +51,8 @@
 public class RecordFragmentTest {
 
 	private Store.User user;
+	/** The user's paper records in the stub store, oldest first. */
+	private Map<String, JSONObject> records;
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -58,25 +61,50 @@
 		// The suffix (int)(Math.random() * 89) + 10 runs from 10 to 98, so the number always keeps
 		// its length. For example, 0.5 gives 44 + 10 = 54.
 		user = Backend.logIn("139000001" + (10 + (int) (Math.random() * 89)));
-		// Records are keyed by record id in insertion order. r1 has state 1 and no answers, while
-		// r2 has state 0 and answer A for question 6. The relaxed JSON with unquoted keys and
-		// single quotes is accepted by org.json.
-		Map<String, JSONObject> records = (Map<String, JSONObject>) user.state.computeIfAbsent("tiku.records", k -> new LinkedHashMap<>());
-		records.put("r1", new JSONObject("{record_id:'r1',paper_id:101,state:1,answers:{}}"));
-		records.put("r2", new JSONObject("{record_id:'r2',paper_id:102,state:0,answers:{'6':'A'}}"));
+		// Records are keyed by record id in insertion order. r1 is finished and has no answers,
+		// while r2 is unfinished and has answer A for question 6.
+		records = (Map<String, JSONObject>) user.state.computeIfAbsent("tiku.records", k -> new LinkedHashMap<>());
+		addRecord("r1", 101, true, "{}");
+		addRecord("r2", 102, false, "{'6':'A'}");
 		((Set<Integer>) user.state.computeIfAbsent("tiku.favor", k -> new LinkedHashSet<>())).add(3);
 		((Set<Integer>) user.state.computeIfAbsent("tiku.wrong", k -> new LinkedHashSet<>())).add(4);
 	}
 
+	/**
+	 * Stores a paper record as the newest one; an id that is already there is replaced in its place.
+	 * The answers are JSON by question id, where org.json also accepts single quotes.
+	 */
+	private void addRecord(String id, int paperId, boolean finished, String answers) throws Exception {
+		records.put(id, new JSONObject()
+				.put("record_id", id)
+				.put("paper_id", paperId)
+				.put("state", finished ? 1 : 0)
+				.put("answers", new JSONObject(answers)));
+	}
+
+	/** The list of the history tab, which shows when the screen opens. */
+	private static ExpandableListView historyList(Activity a) {
+		return (ExpandableListView) a.findViewById(R.id.tk_exam_layout).findViewById(R.id.gen_empty_data_container);
+	}
+
+	/** One record's row in the history, counted from the newest at 0. */
+	private static View historyRow(Activity a, int position) {
+		ExpandableListView list = historyList(a);
+		return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tk_paper_title)).getText().toString();
+	}
+
 	@Test
 	public void historyContinuesAnUnfinishedPaper() throws Exception {
 		Activity a = MyNoteFragmentTest.open(MyNoteFragmentTest.key(151));
-		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.tk_exam_layout).findViewById(R.id.gen_empty_data_container);
 		// Both records appear, and group 0 is r2: its report button is hidden because it is
 		// unfinished.
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		View newest = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-		assertEquals("税法一模拟考试（一）", ((TextView) newest.findViewById(R.id.tk_paper_title)).getText().toString());
+		assertEquals(2, historyList(a).getExpandableListAdapter().getGroupCount());
+		View newest = historyRow(a, 0);
+		assertEquals("税法一模拟考试（一）", title(newest));
 		assertEquals(View.GONE, newest.findViewById(R.id.tk_repot_btn).getVisibility());
 
 		newest.findViewById(R.id.tk_continue_btn).performClick();
@@ -85,8 +113,12 @@
 		// Continuing loads r2 and restores its saved answer A into the first question.
 		assertEquals("r2", AppState.getInstance().recordId);
 		assertEquals("A", AppState.getInstance().questionList.get(0).getUserAnswer());
-
-		View finished = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+		// Continuing starts no further attempt.
+		assertEquals(2, records.size());
+
+		View finished = historyRow(a, 1);
+		assertEquals("2025年税法一真题", title(finished));
+		assertEquals(View.VISIBLE, finished.findViewById(R.id.tk_repot_btn).getVisibility());
 		finished.findViewById(R.id.tk_repot_btn).performClick();
 		// The report of finished record r1 opens KEY 7 and sets AppState.reportId.
 		assertEquals((short) 7, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
@@ -154,11 +186,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void historyRedoStartsANewAttemptAndKeepsTheReport() throws Exception {
 		Activity a = MyNoteFragmentTest.open(MyNoteFragmentTest.key(151));
-		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.tk_exam_layout).findViewById(R.id.gen_empty_data_container);
-		View finished = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+		View finished = historyRow(a, 1);
 		finished.findViewById(R.id.tk_redo_btn).performClick();
 		Backend.settle();
 		assertEquals((short) 103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
@@ -166,12 +196,80 @@
 		// still be opened.
 		assertNotEquals("r1", AppState.getInstance().recordId);
 		assertEquals(101, AppState.getInstance().currentPaper.getInt("paper_id"));
-		JSONObject r1 = ((Map<String, JSONObject>) user.state.get("tiku.records")).get("r1");
+		JSONObject r1 = records.get("r1");
 		assertEquals(1, r1.getInt("state"));
+		// The new attempt is stored beside the two earlier records.
+		assertEquals(3, records.size());
+		assertEquals(101, records.get(AppState.getInstance().recordId).getInt("paper_id"));
 
 		finished.findViewById(R.id.tk_repot_btn).performClick();
 		Activity report = MyNoteFragmentTest.open(shadowOf(a).getNextStartedActivity());
 		assertEquals("2025年税法一真题", ((TextView) report.findViewById(R.id.tk_report_paper_tltle)).getText().toString());
+	}
+
+	@Test
+	public void aRedoneAttemptIsListedAboveTheFinishedOne() throws Exception {
+		Activity a = MyNoteFragmentTest.open(MyNoteFragmentTest.key(151));
+		historyRow(a, 1).findViewById(R.id.tk_redo_btn).performClick();
+		Backend.settle();
+		assertEquals((short) 103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		String redone = AppState.getInstance().recordId;
+
+		// Back on the screen, the new attempt at paper 101 is on top and still unfinished.
+		Activity again = MyNoteFragmentTest.open(MyNoteFragmentTest.key(151));
+		assertEquals(3, historyList(again).getExpandableListAdapter().getGroupCount());
+		View newest = historyRow(again, 0);
+		assertEquals("2025年税法一真题", title(newest));
+		assertEquals(View.GONE, newest.findViewById(R.id.tk_repot_btn).getVisibility());
+		newest.findViewById(R.id.tk_continue_btn).performClick();
+		Backend.settle();
+		assertEquals((short) 103, shadowOf(again).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertEquals(redone, AppState.getInstance().recordId);
+		assertEquals(3, records.size());
+
+		// r1 has moved to the bottom and still gives its own report.
+		View finished = historyRow(again, 2);
+		assertEquals("2025年税法一真题", title(finished));
+		assertEquals(View.VISIBLE, finished.findViewById(R.id.tk_repot_btn).getVisibility());
+		finished.findViewById(R.id.tk_repot_btn).performClick();
+		assertEquals((short) 7, shadowOf(again).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertEquals("r1", AppState.getInstance().reportId);
+	}
+
+	/** Continues one row of a newly opened history and checks the record and first answer it loads. */
+	private static void assertContinues(int position, String recordId, String answer) throws Exception {
+		Activity a = MyNoteFragmentTest.open(MyNoteFragmentTest.key(151));
+		historyRow(a, position).findViewById(R.id.tk_continue_btn).performClick();
+		Backend.settle();
+		assertEquals((short) 103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertEquals(recordId, AppState.getInstance().recordId);
+		assertEquals(answer, AppState.getInstance().questionList.get(0).getUserAnswer());
+	}
+
+	@Test
+	public void attemptsAtTheSamePaperContinueWithTheirOwnAnswers() throws Exception {
+		// r2 and r3 are both unfinished attempts at paper 102 and differ only in their answer.
+		addRecord("r3", 102, false, "{'6':'B'}");
+		assertContinues(0, "r3", "B");
+		assertContinues(1, "r2", "A");
+		assertEquals(3, records.size());
+	}
+
+	@Test
+	public void redoingAnAnsweredPaperStartsWithoutTheOldAnswers() throws Exception {
+		// r2 as before, but finished.
+		addRecord("r2", 102, true, "{'6':'A'}");
+		Activity a = MyNoteFragmentTest.open(MyNoteFragmentTest.key(151));
+		historyRow(a, 0).findViewById(R.id.tk_redo_btn).performClick();
+		Backend.settle();
+		assertEquals((short) 103, shadowOf(a).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertNotEquals("r2", AppState.getInstance().recordId);
+		assertEquals(102, AppState.getInstance().currentPaper.getInt("paper_id"));
+		assertEquals(6, AppState.getInstance().questionList.get(0).getId());
+		assertNotEquals("A", AppState.getInstance().questionList.get(0).getUserAnswer());
+		// The finished attempt keeps its state and its answer for the report.
+		assertEquals(1, records.get("r2").getInt("state"));
+		assertEquals("A", records.get("r2").getJSONObject("answers").getString("6"));
 	}
 
 	@Test
